When loading a further page of a horizontal zone fails, the row simply ends after the teasers already loaded. Nothing tells the user that more should follow, and nothing lets them try again. A slow page looks the same as the end of the list. The end of the row should show that the next page is loading, and offer a way to retry when that load has failed. Loaded teasers must stay on screen, and such a failure must still not be reported through onError. While either state is shown, the row holds one extra item.

The zone picks what it draws from teasers.loadState.refresh alone. The remember is keyed on that value and the when inside it reads the same value, so the append state has no influence here. The comment above it says so openly: a failure while loading a later page does not switch the zone into the error branch. That decision is sound, because throwing away teasers that the user is already browsing would be worse than a short row. What is missing is any other place that reacts to the append state.

The row itself is where the gap shows. Its content block applies what PagingLazyRowContent builds, and nothing follows that call. The function receives the paging items, so it probably emits one item per loaded teaser and perhaps nothing else. I still have to check that it does not already draw something for a failed append, since two retry controls in one row would be silly.

The consequence is more than cosmetic, because Paging does not repeat a failed append by itself. Once the append state is LoadState.Error, scrolling back and forth near the end does not start the load again. Something has to call retry() on the LazyPagingItems, or the whole zone has to be reloaded. In these lines nobody calls retry(), so one dropped connection can cut the zone short for as long as this paging data is in use.

Take a zone whose first page holds ten teasers and whose second page fails. The refresh state is NotLoading and the append state is Error. Today the row holds ten items, assuming one per teaser, and stops there, exactly as it would if ten were all there is. With the new when, the row holds eleven items, and the one at index 10 is a retry button. Tapping it calls pagingItems.retry(), the append state becomes Loading, and the same slot shows a spinning arc until the page arrives or fails again.

The slow case works the same way. While the second page is on its way, the append state is Loading, and today the user who reaches the end sees a row that looks finished. The new lines put the progress indicator at index 10, and it disappears as soon as the state is NotLoading. When the last page has been reached the state is also NotLoading, so a complete row ends as it does now, without a trailing item.

I considered feeding the append state into ZoneLoadState, since that type already has loading and error variants. It is the wrong level. Those variants describe the first page, as the comment on the interface says, and they decide about the zone as a whole. An append failure concerns only the end of the row, so the row should show it. Keeping the two apart also means that onError is not reached through an append failure, and callers that handle it keep their current behaviour.

Retrying automatically is the other option, for example whenever the user returns to the end of the row. It needs no visible control, but with the network down it would either hammer the server or need a backoff policy that this code has no basis for. It would also leave the user without an explanation for the short row. An explicit button is simpler and makes one attempt per tap.

HorizontalPagingZoneContent already has everything it needs, because pagingItems carries both loadState and retry(). So neither public composable needs a new parameter, and existing calls compile as they are. The state is read inside the lazy list's content block, where Compose tracks snapshot reads, so the trailing item comes and goes when the append state changes.

Both trailing items use the same key, APPEND_STATE_KEY. Loading and Error never hold at the same time, so the key cannot occur twice because of them. A fixed key also gives the list a stable identity for the slot while the index moves: after a second page of ten teasers, a third load puts the indicator at index 20, not 10. The string carries the zone name to keep it clear of whatever keys the teaser items use, which are probably identifiers.

For the visuals I stay with the foundation and animation libraries instead of bringing in a component library for two small controls. The indicator is an arc of 270 degrees whose start angle runs from 0 to 360 in 1000 milliseconds with LinearEasing. Halfway through a turn, at 500 milliseconds, it starts at 180 degrees. The rotation is read only while drawing, so the animation redraws the Canvas and does not recompose it on each frame.

The retry glyph is an open circle with an arrow head. Its arc starts at 60 degrees and sweeps 300, so it ends at three o'clock, where clockwise motion points straight down, and the triangle sits there pointing down. Both controls are 48 dp square with 12 dp of padding, which gives the button a full touch target around a circle of 24 dp. The clip comes before clickable, so the press indication stays round.

Colour and accessibility need some care. I know of no suitable colour in the zone styling, so I use a mid grey, which should be legible on light and dark backgrounds; a themed colour can replace it later. The indicator gets progressSemantics(), so screen readers treat it as indeterminate progress. The button has Role.Button but no spoken label, because a label must be a translated string, and which resource fits is something to settle with the translations. That is a real limit of this step.

Some edges remain. If the first page is empty and the append then fails, the button stands alone in the row, which is right, since a retry is the only way forward. The prepend state stays unhandled, because a zone that starts at its first page probably never loads backwards. A caller that reads the total item count from its LazyListState will see one more item while the indicator or the button is present, and the task says so.

A Compose test of HorizontalPagingZoneContent can pin this down with paging data built from fixed load states. With append set to Error, the row should contain a node with the button role, and all loaded teasers should still be there. With Loading, there should be a node with indeterminate progress and no retry button. With NotLoading, neither should exist. A further test with a source that fails once should tap the button and expect the second page, and at the level of HorizontalPagingZone it should check that onError is never called.

@@ -4,21 +4,32 @@
  * loadId changes. It turns the paging refresh state into one of three load states, reports an
  * error to onError, and fades the content in on success. HorizontalPagingZoneContent draws an
  * optional header, then a LazyRow filled by PagingLazyRowContent that uses the caller's
- * LazyListState.
+ * LazyListState. The row ends with a progress indicator while the next page loads, and with a
+ * retry button when that load has failed.
  */
 package tv.arte.plus7.mobile.presentation.compose.zone.pagerzone
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,7 +40,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -74,8 +92,9 @@
 
         val teasers = viewModel.teasers.collectAsLazyPagingItems()
         // The value is recomputed only when the refresh LoadState changes. Append and prepend
-        // states are ignored, so a failure while loading a later page does not switch the zone
-        // into the error branch.
+        // states are not read here, so a failure while loading a later page does not switch the
+        // zone into the error branch. HorizontalPagingZoneContent shows the append state at the
+        // end of its row instead.
         val loadState by remember(teasers.loadState.refresh) {
             mutableStateOf<ZoneLoadState>(
                 when (teasers.loadState.refresh) {
@@ -183,8 +202,84 @@
                 onTeaserClick = onTeaserClick,
                 clipLoader = clipLoader,
             ).invoke(this)
-        }
-    }
+            // Paging does not repeat a failed append by itself, so without the retry button the
+            // row would stay cut off after the last loaded page. NotLoading also covers the end of
+            // the list, where nothing is added.
+            when (pagingItems.loadState.append) {
+                is LoadState.Error -> item(key = APPEND_STATE_KEY) {
+                    AppendRetryButton(onClick = { pagingItems.retry() })
+                }
+                LoadState.Loading -> item(key = APPEND_STATE_KEY) {
+                    AppendProgressIndicator()
+                }
+                is LoadState.NotLoading -> {}
+            }
+        }
+    }
+}
+
+// Shared by the progress indicator and the retry button, which never show at the same time.
+private const val APPEND_STATE_KEY = "HorizontalPagingZone.appendState"
+
+private val AppendItemSize = 48.dp
+private val AppendItemPadding = 12.dp
+private val AppendStrokeWidth = 2.dp
+private val AppendArrowSize = 4.dp
+
+// A mid grey that is legible on light and dark backgrounds.
+private val AppendItemColor = Color.Gray
+
+/** A rotating arc, shown at the end of the row while the next page loads. */
+@Composable
+private fun AppendProgressIndicator() {
+    val transition = rememberInfiniteTransition(label = "appendProgress")
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+        label = "appendProgressRotation",
+    )
+    Canvas(
+        modifier = Modifier
+            .size(AppendItemSize)
+            .progressSemantics()
+            .padding(AppendItemPadding)
+    ) {
+        drawAppendArc(startAngle = rotation, sweepAngle = 270f)
+    }
+}
+
+/** A circular arrow, shown at the end of the row when loading the next page has failed. */
+@Composable
+private fun AppendRetryButton(onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(AppendItemSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(AppendItemPadding)
+    ) {
+        // The arc ends at three o'clock, where clockwise motion points straight down.
+        drawAppendArc(startAngle = 60f, sweepAngle = 300f)
+        val arrowSize = AppendArrowSize.toPx()
+        val arrowHead = Path().apply {
+            moveTo(size.width - arrowSize, center.y)
+            lineTo(size.width + arrowSize, center.y)
+            lineTo(size.width, center.y + arrowSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = AppendItemColor)
+    }
+}
+
+private fun DrawScope.drawAppendArc(startAngle: Float, sweepAngle: Float) {
+    drawArc(
+        color = AppendItemColor,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = AppendStrokeWidth.toPx()),
+    )
 }
 
 /** The zone's first-page load state, as read from the paging refresh state. */
